On the receive screen, the create-group button does nothing at all when fine location has not been granted. There is no prompt, no message and no way forward from that screen. A user who skipped or denied the permission earlier is stuck, and nothing explains why. Instead, tapping the button should ask for what group setup needs: fine location, plus nearby Wi-Fi devices from Android 13 on. If the system will no longer show its prompt, the tap should open the app's settings page so the permission can still be granted. When fine location is already granted, behaviour must not change.

Any action other than 0 reaches the default branch, and the create-group button is wired there with action 1. That branch asks ContextCompat.checkSelfPermission for "android.permission.ACCESS_FINE_LOCATION". If the answer is not PERMISSION_GRANTED, the outer if is skipped and the branch breaks. The comment above it says so plainly: otherwise the click does nothing. If the answer is granted, then on TIRAMISU and later the click also needs checkNearbyWifiPermission to return true, and below TIRAMISU startGroupSetup runs directly.

The weakness is the silent case. Nothing in the listener ever asks for fine location. Unless something elsewhere in the activity asked earlier and the user agreed, the button is dead. Worse, if the user once refused, tapping it again cannot recover the situation. The fix belongs in this listener, because this is the only place that knows the user has just expressed the intent to set up a group.

I keep the granted path exactly as it is. When fine location is granted, the new code finds nothing missing and falls through to the same TIRAMISU split: checkNearbyWifiPermission on 33 and up, startGroupSetup directly below. I do not know what checkNearbyWifiPermission does internally; it probably requests the nearby permission itself when it is missing. For that reason I do not start requesting NEARBY_WIFI_DEVICES on its own when fine location is already there, since that could produce a second, competing prompt.

The permission gathering goes into a small helper that returns a String array. If fine location is not granted, it contains fine location. On TIRAMISU and later it also contains "android.permission.NEARBY_WIFI_DEVICES" when that permission is not granted either, so the user meets one system prompt covering both instead of two in a row. When fine location is granted the array is empty, which is the signal to keep the old behaviour. A second helper wraps the checkSelfPermission comparison, so the literal comparison is not repeated, and the two permission names become private constants.

When something is missing, the click calls ActivityCompat.requestPermissions with a request code held in a public static constant. The result is delivered to the activity's onRequestPermissionsResult. That method probably ignores codes it does not know, so the user taps the button again once they have granted the permission. I considered starting group setup automatically after a grant. That would need the activity to route the result back here, which is a change outside this listener. A second tap is a reasonable cost and keeps the activity untouched.

The harder case is a permanent denial. Once the user has chosen "don't ask again", or on newer Android has refused twice, requestPermissions returns denied immediately without showing anything. The button would then look dead again, which is exactly what I am trying to remove. ActivityCompat.shouldShowRequestPermissionRationale cannot tell "never asked" apart from "permanently denied", because it is false in both cases. So the listener keeps a private boolean, permissionsRequested, that is set the first time it issues a request. On a later tap, if the permissions are still missing, the listener has asked before, and no missing permission would show a rationale, it opens the app's details page instead. That page is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). In any other case it requests again.

The flag lives on the listener instance. The activity creates one listener per button when it binds the views, so the flag lasts as long as that screen. If the activity is recreated, the flag resets and the next tap requests once more. In the permanently denied case that request returns at once, and the tap after it opens settings. That is slightly slower, but never wrong.

There is one imprecise edge. On Android 11 and later, a user who dismisses the prompt without choosing may also end up with shouldShowRequestPermissionRationale false. The next tap then opens settings rather than prompting again. Landing on the settings page still lets them grant the permission, so nobody is stuck, and I accept that edge rather than tracking more state.

Starting the settings activity can in principle throw ActivityNotFoundException on unusual builds. The file already handles runtime failures by catching RuntimeException and printing the stack trace, as the help dialog does. openAppSettings does the same, so a missing settings screen costs nothing worse than today's silent click.

Two examples. On an Android 12 device without fine location, the present lines skip the outer if and break, so nothing happens. Under the new lines, the first tap shows the fine location prompt. If the user grants it, the next tap finds the array empty and, because 12 is below TIRAMISU, calls startGroupSetup. On an Android 13 device with neither permission, the first tap prompts for both at once. After both are granted, the next tap goes through checkNearbyWifiPermission exactly as the present code does with fine location granted.

Besides the default branch, a few other things must change. New imports are needed: Intent, Uri and Settings from the platform, ActivityCompat from androidx.core (the same library ContextCompat comes from), and ArrayList and List for building the array. The header comment at the top of the file currently says the other action starts group setup only when fine location is granted. That stays true, but it no longer describes the whole behaviour, so it gains a sentence about requesting and about the settings fallback. The comment inside the branch that says the click does nothing becomes false and is rewritten. NEARBY_WIFI_DEVICES must be declared in the manifest for the request to prompt for it on 33 and up. It probably already is, given that checkNearbyWifiPermission exists, but that still has to be checked.

A test should pin down several things. With fine location granted, the listener behaves as before on both sides of TIRAMISU and never calls requestPermissions. Without fine location, the first click requests fine location alone below TIRAMISU, and fine location plus nearby Wi-Fi devices from TIRAMISU on. A second click, after a refusal that leaves no rationale, starts the application details settings activity instead of requesting again. A second click while a rationale would still be shown requests again. The help action 0 must be untouched by all of this.

@@ -4,15 +4,20 @@
  * wifiOrHotspot extra, and wires a share button and a done button. A runtime failure while
  * building the dialog is printed, and the dialog is not shown. Any other action starts group setup
  * only when fine location is granted, and from TIRAMISU on only when checkNearbyWifiPermission
- * also passes.
+ * also passes. While fine location is missing it asks for it instead (together with nearby Wi-Fi
+ * devices from TIRAMISU on), and once the system no longer shows that prompt it opens the app's
+ * settings page.
  */
 package app.lorvizo.listeners;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -20,12 +25,16 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.app.smartswitchmobile.transfermydata.R;
 import com.app.lorvizo.activities.ReceiveFileActivity;
 import com.google.android.material.card.MaterialCardView;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Click listener for the help dialog and the group setup action of ReceiveFileActivity.
@@ -33,6 +42,16 @@
 public final class ReceiveFileHelpClickListener implements View.OnClickListener {
     public final int action; // 0 for help, otherwise group setup
     public final ReceiveFileActivity activity;
+
+    // Request code used when the group setup button asks for the permissions it needs.
+    public static final int GROUP_SETUP_PERMISSION_REQUEST = 4101;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES";
+
+    // Set once this listener has asked for the group setup permissions, so a later click can tell
+    // a permanent denial apart from a permission that was never requested.
+    private boolean permissionsRequested;
 
     public ReceiveFileHelpClickListener(ReceiveFileActivity activity, int action) {
         this.action = action;
@@ -113,20 +132,69 @@
             default:
                 ReceiveFileActivity activity1 = activity;
                 Intrinsics.checkNotNullParameter(activity1, "this$0");
-                // Group setup starts only when fine location is granted;
-                // otherwise the click does nothing.
-                if (ContextCompat.checkSelfPermission(activity1, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                    // From TIRAMISU (API 33) on, checkNearbyWifiPermission must also return true;
-                    // below that, fine location alone is enough.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (activity1.checkNearbyWifiPermission()) {
-                            activity1.startGroupSetup();
-                        }
+                // Group setup starts only when fine location is granted. While it is missing, the
+                // click asks for it instead; once the system no longer shows its prompt, the click
+                // opens the app's settings page so the user can still grant it there.
+                String[] missing = missingGroupSetupPermissions(activity1);
+                if (missing.length > 0) {
+                    if (permissionsRequested && !canAskAgain(activity1, missing)) {
+                        openAppSettings(activity1);
                     } else {
+                        permissionsRequested = true;
+                        ActivityCompat.requestPermissions(activity1, missing, GROUP_SETUP_PERMISSION_REQUEST);
+                    }
+                    break;
+                }
+                // From TIRAMISU (API 33) on, checkNearbyWifiPermission must also return true;
+                // below that, fine location alone is enough.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (activity1.checkNearbyWifiPermission()) {
                         activity1.startGroupSetup();
                     }
+                } else {
+                    activity1.startGroupSetup();
                 }
                 break;
         }
     }
+
+    // Returns the permissions group setup still needs. Nothing is returned while fine location is
+    // granted, so checkNearbyWifiPermission decides as before; otherwise fine location is asked
+    // for, together with nearby Wi-Fi devices from TIRAMISU on, so that one prompt covers both.
+    private static String[] missingGroupSetupPermissions(ReceiveFileActivity activity) {
+        List<String> missing = new ArrayList<>();
+        if (!isGranted(activity, FINE_LOCATION)) {
+            missing.add(FINE_LOCATION);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && !isGranted(activity, NEARBY_WIFI_DEVICES)) {
+                missing.add(NEARBY_WIFI_DEVICES);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isGranted(ReceiveFileActivity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True when the system would still show its prompt for at least one of the permissions.
+    private static boolean canAskAgain(ReceiveFileActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the app's details page in the system settings, where denied permissions can be granted.
+    private static void openAppSettings(ReceiveFileActivity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
